The level indicator keeps the size and position from its first draw. The drawing box is worked out once from the first width and height and then reused. After a rotation, a multi-window resize or any other layout change, the dial, the pointer and the bars stay where they were first placed. They can end up off centre or below the bottom edge of the view. The box should follow the view's current size on every draw, so the indicator stays centred and sits `bottomMargin` above the bottom after a resize.

Today `computeBounds` fills `bounds` only when it is null and ignores its arguments after that. Every drawing path goes through that box. `drawFittedBitmap` calls `computeBounds(width, height)` to get the destination rect for the dial and pointer bitmaps. The bars branch of `onDraw` and the dial branch both guard with `if (bounds == null)` before computing. The first non-zero size the view is drawn at therefore fixes the indicator's size and position for the life of the view. The comments on the `bounds` field and in `drawFittedBitmap` say so openly ("later size changes do not move it", "its size comes from the first layout").

That is the bug. The box is derived entirely from the view size. The diameter is `width * sizeRatio`. The left edge is `width / 2 - diameter / 2`. The top is `height - (int)(diameter * 1.57f) - bottomMargin`, and the bottom is `height - bottomMargin`. When the view is laid out again at a different size, none of these numbers are refreshed.

Here is a concrete case. The first draw is at 1080 × 1920. The diameter is (int)(1080 × 0.12) = 129 and left is 540 − 64 = 476, so the box is 476..605 wide, with top 1920 − 202 − `bottomMargin` and bottom 1920 − `bottomMargin`. If the view is then resized to 1920 × 1080, the current code still draws into that same rect. Its horizontal centre is 540.5 while the view's centre is 960. Its bottom edge lies 840 − `bottomMargin` px below the view's new bottom, so the whole indicator is clipped away.

With the fix, the same resize gives these values. The diameter is (int)(1920 × 0.12) = 230 and left is 960 − 115 = 845. The height is (int)(230 × 1.57) = 361, so top is 1080 − 361 − `bottomMargin` and bottom is 1080 − `bottomMargin`. The indicator is centred and back above the bottom edge.

The cleanest place to fix this is `computeBounds` itself, because every consumer already funnels through it. I will remember the width and height the current box was built from, in two new int fields next to `bounds`. The box is rebuilt when `bounds` is null or when either argument differs from the remembered size. Otherwise it returns the cached rect as today.

This keeps the caching the file clearly wants, since the box is not rebuilt every frame. It only drops the "first call wins forever" part. For the common case of a view that is never resized, behaviour is identical: the first call builds the same rect from the same formula, and later calls with the same size return it unchanged.

One alternative the code suggests is to override `onSizeChanged` and null out `bounds` there. That would work for layout-driven changes. But `computeBounds` is public and could be called with a size other than the view's. Keying the cache on the arguments keeps the method honest about what it returns. It also needs no lifecycle hook to stay correct. Another option is to compute the rect fresh on every call. That allocates a `Rect` per draw and throws away the cache for no gain. A size-keyed cache gives the right answer at the same cost as today.

The two `if (bounds == null)` guards in `onDraw` also have to change. With them in place, a non-null stale `bounds` would stop `onDraw` from ever calling `computeBounds` in the bars branch and the dial branch. Those branches read `bounds.bottom`, `bounds.height()`, `bounds.left` and `bounds.width()` directly. The bitmaps would move, because `drawFittedBitmap` calls `computeBounds` itself. But the bars and the dial's rotation pivot would stay at the old place and split from them.

So both branches will call `computeBounds` unconditionally and assign the result to `bounds`. Strictly the assignment is redundant, since the method stores the field itself. I keep it so each branch reads as "refresh, then use" and it is obvious the following `bounds.` reads see the current box. The bars branch passes `width, height`. The dial branch keeps passing `canvasWidth, canvasHeight`, which come from the same `getWidth()` and `getHeight()`.

The zero-size case needs a look. `onDraw` only draws when `width > 0 && height > 0`, and the dial branch checks again before touching `bounds`. So a transient zero size during layout never reaches `computeBounds` from `onDraw`. Its comment today justifies the guard by saying the first call caches the box for good. That reason goes away, so I will reword it: the guard keeps `computeBounds` from building a box for an empty view, and the box is rebuilt on the first draw after any size change.

I will not add a special case for zero inside `computeBounds`. Its existing behaviour for odd inputs, a degenerate rect, stays the same. Callers that pass the real view size after layout get the same result as before.

Several comments become false and need mending. The file header says the box is sized "on the first draw and cached in bounds". The `bounds` field doc says later size changes do not move it. The `drawFittedBitmap` comment says the bitmap's size "comes from the first layout". The `computeBounds` comment says only the first call computes and later arguments are ignored, and its short Chinese label says it initialises on first call.

I will rewrite each of these to describe the new rule: rebuilt whenever the size differs from the one last used. The worked example in the `computeBounds` comment (129 wide, left 476, 202 tall) is still correct for a 1080 px width, so I keep it. The dial-branch note about a 1080 px wide view having centre x 540.5 also stays true for that width.

`sizeRatio` and `bottomMargin` are public and could in principle change too. That is a separate concern from the view being resized, so I will key the cache on width and height only and not widen the scope. The new width and height fields sit beside `bounds` as public fields, matching the rest of this class's state. Nothing outside needs to change: `computeBounds` keeps its signature and return type, `bounds` keeps its name and type, and `drawFittedBitmap` is untouched apart from its comment.

A test should pin down four things. First, calling `computeBounds(1080, 1920)` twice returns the same rect, with left 476, right 605 and height 202. Second, calling it afterwards with (1920, 1080) returns a rect with left 845, width 230 and bottom `1080 - bottomMargin`. Third, calling it again with (1080, 1920) goes back to the original geometry. Fourth, after a size change, drawing in both branches places the bar pivot and the dial rotation centre inside the new box, not the old one.

@@ -1,6 +1,6 @@
 /*
  * Draws a level indicator at the bottom centre of the view, inside a box sized from the view width
- * on the first draw and cached in bounds. Each draw picks one of two pictures based on the
+ * and cached in bounds until the view size changes. Each draw picks one of two pictures based on the
  * orientation. For orientations whose X degree is within 5 of zero, it shows either the pointer
  * bitmap or a pair of rotated bars joined by a curved arrow running from currentDegree to
  * targetDegree. Otherwise it draws the dial bitmap rotated by currentRotation and steps that
@@ -53,10 +53,15 @@
     public Paint arrowFillPaint; //箭头填充画笔
     public Paint arrowStrokePaint; //箭头描边画笔
     /**
-     * Cached drawing box; computeBounds fills it once from the first width and height, so later
-     * size changes do not move it.
+     * Cached drawing box; computeBounds rebuilds it whenever the width or height it is given
+     * differs from boundsWidth and boundsHeight, so it follows resizes and rotations.
      */
     public Rect bounds;
+    /**
+     * View width and height that bounds was last computed for.
+     */
+    public int boundsWidth;
+    public int boundsHeight;
     /**
      * Angle of the outlined bar handed to createArrowPath; at its initial 90 the bar points
      * straight up from its pivot.
@@ -121,8 +126,8 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-         // Drawing waits for a non-zero size, since the first computeBounds call caches its box
-         // for good.
+         // Drawing waits for a non-zero size, so computeBounds never builds a box for an empty
+         // view; the box is rebuilt on the first draw after any size change.
          if (width > 0 && height > 0) {
             float currentXDegree = getCurrentXDegree();
             final float equalRange = 5;
@@ -144,9 +149,8 @@
                     }
                     drawFittedBitmap(canvas, pointerBitmap, width, height, pointerPaint);
                 } else {
-                    if (bounds == null) {
-                        bounds = computeBounds(width, height);
-                    }
+                    // Refreshes bounds for the current size, so the bars follow a resize.
+                    bounds = computeBounds(width, height);
                     // Bars are as long as the box is tall and reach left from the horizontal
                     // centre at bounds.bottom, which is also the pivot createArrowPath turns them
                     // about.
@@ -229,9 +233,8 @@
                 int canvasWidth = getWidth();
                 int canvasHeight = getHeight();
                 if (canvasWidth > 0 && canvasHeight > 0) {
-                    if (bounds == null) {
-                        bounds = computeBounds(canvasWidth, canvasHeight);
-                    }
+                    // Refreshes bounds for the current size, so the pivot follows a resize.
+                    bounds = computeBounds(canvasWidth, canvasHeight);
 
                     // Rotation is about the box centre; for a 1080 px wide view the box is 129 px
                     // wide and its centre x is 540.5.
@@ -293,23 +296,26 @@
 
     //按屏幕宽度缩放绘制图片
     public final void drawFittedBitmap(Canvas canvas, Bitmap bitmap, int width, int height, Paint paint) {
-        // The whole bitmap is stretched into the cached box, so its aspect ratio is not kept and
-        // its size comes from the first layout.
+        // The whole bitmap is stretched into the cached box, so its aspect ratio is not kept;
+        // computeBounds rebuilds that box when the size changes, so it follows the current layout.
         Rect dst = computeBounds(width, height);
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawBitmap(bitmap, src, dst, paint);
     }
 
-    //计算可视区域，首次调用时初始化
+    //计算可视区域，尺寸变化时重新计算
     public final Rect computeBounds(int width, int height) {
-        // Only the first call computes; later arguments are ignored. For width 1080 and sizeRatio
-        // 0.12 the diameter is 129 and left is 476, giving a box 129 wide and 202 tall ((int)(129
-        // × 1.57)) whose bottom sits bottomMargin above the view's bottom.
-        if (bounds == null) {
+        // The box is rebuilt whenever width or height differs from the size it was last built
+        // for; otherwise the cached box is returned. For width 1080 and sizeRatio 0.12 the
+        // diameter is 129 and left is 476, giving a box 129 wide and 202 tall ((int)(129 × 1.57))
+        // whose bottom sits bottomMargin above the view's bottom.
+        if (bounds == null || width != boundsWidth || height != boundsHeight) {
             int diameter = (int) (width * sizeRatio);
             int left = width / 2 - diameter / 2;
             int top = height - (int) (diameter * 1.57f) - bottomMargin;
             bounds = new Rect(left, top, left + diameter, height - bottomMargin);
+            boundsWidth = width;
+            boundsHeight = height;
         }
         return bounds;
     }
